When the receipt references screen is given a specific message for an empty list, only the text changes, so if the empty view is hidden the user sees a blank screen. Such a message should be visible while there are no references, and should go away once references are appended.

setEmptyTextView(String) writes the message into the empty view's TextView and deliberately leaves the visibility alone, unlike the no-argument overload. If the view is hidden at that moment, the text lands somewhere nobody can see. A presenter passing a specific reason, such as a failed load, probably expects it to appear, and a user facing an empty list gets no explanation.

I want the overload to reveal the view itself, but not unconditionally. The same call may arrive when earlier pages are already on screen, and a message laid over good rows would be worse than none. So the view becomes visible only when the message has content and the adapter holds no groups. A toast for the populated case is tempting, but it would be a new kind of feedback, so that case keeps its present behaviour: the text is set and the visibility stays untouched. A missing adapter counts as empty, because the method does not need an adapter today and should not start failing without one.

Once this method can show the view, something has to take it down. updateList only appends to the adapter, so a message shown over an empty list would remain after rows arrive that way. After appending, I check the group count and call hideEmptyTextView when it is above zero. If the appended page is empty and there are still no groups, the message rightly stays.

Take a hidden view, zero groups and the message "Service unavailable": at present the text is set and the view stays hidden, whereas afterwards it is visible with that text. With 20 groups loaded, the same call leaves a hidden view hidden both before and after. A null or empty message never reveals the view. Tests should pin down those cases, plus appending 5 references after a visible message, which should hide it, and appending none, which should not.

@@ -155,8 +155,14 @@
 
     @Override
     public void setEmptyTextView(String msg) {
-        // Unlike the no-argument overload, this only changes the text and leaves the view's
-        // visibility as it is.
+        // The message is shown only while there are no references, so it never covers loaded rows.
+        // With rows present, or with a blank message, only the text changes and the view's
+        // visibility is left as it is.
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        boolean noReferences = mAdapter == null || mAdapter.getGroupCount() == 0;
+        if (hasMessage && noReferences) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         TextView tv = (TextView)mEmptyView.findViewById(R.id.empty_view_tv);
         tv.setText(msg);
     }
@@ -185,6 +191,12 @@
         // Appends to the list the current adapter holds, e.g. 20 groups from setList plus 20 here
         // gives 40. That list must therefore accept additions.
         mAdapter.addReferences(list);
+
+        // A message shown while the list was empty must not stay once there are rows. If the page
+        // brought nothing and the list is still empty, the message remains.
+        if (mAdapter.getGroupCount() > 0) {
+            hideEmptyTextView();
+        }
     }
 
     @Override
